Only the audio extraction is checked against a destination that already exists. The mute, rotate and GIF helpers never are. A user who exports again under the same name hits exactly this case. If any of those helpers leaves ffmpeg waiting on stdin for an overwrite answer, the app hangs, and the suite stays green because no test writes over an old file.

Each of those three helpers should get a check that a stale small file at the destination is replaced by a proper output. A run that blocks should fail within a bounded time rather than stall the test run.

The test class runs each static helper on `Command` at least once against a fresh 640x480, 6 s source. It then probes the output. Every output path but one comes from `out(name)`, a file in the temporary folder that does not exist before the call. So those destinations are always empty, which is the easy case for ffmpeg. The awkward case is a destination that already exists. Unless the command tells ffmpeg to overwrite, it stops and asks on stdin, and an app process never answers.

One test already covers that case: `toMp3OverwritesAnExistingDestination`. It puts a 10-byte file at `audio.m4a` with `Media.file(folder.getRoot(), "audio.m4a", 10)`. It runs `Command.VideoToMp3` on its own `Thread` and joins it for at most 30000 ms. It asserts that the thread is no longer alive, with the message "ffmpeg waits on stdin for an answer". Then it probes the destination for an audio stream. That test pins down a real failure mode, but only for one of the four helpers.

`VideoMute`, `VideoRotate` and `VideoToGif` are each called exactly once, each onto a path that does not exist yet. Suppose one of them builds its argument list without the overwrite switch. Under the present lines the suite still passes, because nothing puts a file in the way. In the app, a second export under the same name would leave the call blocked forever. Whether each helper passes the switch still has to be checked. The tests should state the wanted behaviour either way.

The fix is one overwrite test per remaining helper, modelled on the existing one. Copying the thread, start, join and assertFalse lines three more times would give four copies of the same bounded-run logic. If the timeout or the message ever changes, all four must change together. So I move that logic into one private method in the test, `finishes(Runnable)`. It starts the thread, joins it for a named `TIMEOUT` of 30000 ms and asserts with the same message. The mp3 test then calls that method instead of its inline copy. It keeps the same 10-byte file, the same bound, the same message and the same audio check afterwards, so none of its checks loosens. Its comment no longer describes the thread, because the method now carries that explanation.

I considered a JUnit `timeout` on `@Test` instead of the hand-made thread. That would also fail a blocked run. But it would fail it with a generic timeout rather than the message that names the cause. It would also cover the probe, not just the helper call. The existing test deliberately bounds only the call, so the new ones follow it.

Each new test asserts the same things as the fresh-destination test for the same helper. That way the check proves the old bytes were really replaced, not just that the call returned. The mute test puts 10 bytes at `mute.mp4`. It runs `VideoMute` with the same range "00:00:00" to "00:00:06" and length "6". It then expects a video stream and no audio stream. The rotate test puts 10 bytes at `rotate.mp4` and runs `transpose=1`. It expects a width of exactly 480 and a height of exactly 640. The GIF test puts 10 bytes at `clip.gif` and expects 320x240. A 10-byte file is not a valid container, so it cannot carry those dimensions. If a helper returned without writing, the probe could not report them.

As an example, take `VideoRotate` with an existing 10-byte `rotate.mp4`. Under the present lines no test runs this case, so nothing is checked. Under the new lines there are two outcomes. If ffmpeg prompts, the join returns after 30000 ms with the thread still alive, and the test fails with "ffmpeg waits on stdin for an answer". If ffmpeg overwrites, the thread ends, and the probe must report width=480 and height=640. For `VideoToMp3` the behaviour is the same as today: the same 10-byte `audio.m4a`, the same 30000 ms bound and message, and the same requirement of `codec_type=audio`.

Passing each call as a `Runnable` lambda compiles today for `VideoToMp3`, so that helper throws no checked exception. The other three are probably declared the same way in `Command`, since they are sibling static helpers with the same calling shape. If one of them declares a checked exception, its lambda would need to wrap it. The `finishes` method itself only throws `InterruptedException` from `join`, which every test method already covers with `throws Exception`.

One thing stays as it was. A blocked thread is abandoned rather than killed, just as in the existing test. It is not a daemon, so a hang still shows up clearly as a failure with the ffmpeg process left behind, and I do not change that here. The header comment still holds: every call takes the package first and writes inside the temporary folder. No helper names or signatures change, and no existing assertion is dropped.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
     private static final String PACKAGE = "alrera.videoeditor";
+    private static final long TIMEOUT = 30000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -38,6 +39,15 @@
         return new File(folder.getRoot(), name).getPath();
     }
 
+    private void finishes(Runnable run) throws InterruptedException {
+        // The helper runs on its own thread, joined for at most TIMEOUT ms, so a run blocked on
+        // ffmpeg's overwrite prompt fails the test instead of hanging it.
+        Thread thread = new Thread(run);
+        thread.start();
+        thread.join(TIMEOUT);
+        assertFalse("ffmpeg waits on stdin for an answer", thread.isAlive());
+    }
+
     @Test
     public void muteLeavesNoAudio() throws Exception {
         // The 00:00:00 to 00:00:06 range with length 6 spans the whole source; only the stream
@@ -49,11 +59,32 @@
     }
 
     @Test
+    public void muteOverwritesAnExistingDestination() throws Exception {
+        // A 10-byte file already sits at the destination and must give way to the muted video.
+        File destination = Media.file(folder.getRoot(), "mute.mp4", 10);
+        finishes(() -> Command.VideoMute(PACKAGE, 0, source, "00:00:00", "00:00:06", "6",
+                destination.getPath()));
+        String probe = Media.probe(destination);
+        assertTrue(probe.contains("codec_type=video"));
+        assertFalse(probe.contains("codec_type=audio"));
+    }
+
+    @Test
     public void rotateSwapsWidthAndHeight() throws Exception {
         // transpose=1 turns the frame a quarter turn, so 640x480 becomes 480x640; the zero delta
         // demands exact sizes.
         Command.VideoRotate(PACKAGE, source, "transpose=1", out("rotate.mp4"));
         String probe = Media.probe(new File(out("rotate.mp4")));
+        assertEquals(480, Media.number(probe, "width"), 0);
+        assertEquals(640, Media.number(probe, "height"), 0);
+    }
+
+    @Test
+    public void rotateOverwritesAnExistingDestination() throws Exception {
+        // A 10-byte file already sits at the destination; only a real rotated frame has these sizes.
+        File destination = Media.file(folder.getRoot(), "rotate.mp4", 10);
+        finishes(() -> Command.VideoRotate(PACKAGE, source, "transpose=1", destination.getPath()));
+        String probe = Media.probe(destination);
         assertEquals(480, Media.number(probe, "width"), 0);
         assertEquals(640, Media.number(probe, "height"), 0);
     }
@@ -70,13 +101,9 @@
 
     @Test
     public void toMp3OverwritesAnExistingDestination() throws Exception {
-        // A 10-byte file already sits at the destination; the helper runs on its own thread,
-        // joined for at most 30 s, so a blocked run fails the test instead of hanging it.
+        // A 10-byte file already sits at the destination and must give way to the extracted audio.
         File destination = Media.file(folder.getRoot(), "audio.m4a", 10);
-        Thread extract = new Thread(() -> Command.VideoToMp3(PACKAGE, source, destination.getPath()));
-        extract.start();
-        extract.join(30000);
-        assertFalse("ffmpeg waits on stdin for an answer", extract.isAlive());
+        finishes(() -> Command.VideoToMp3(PACKAGE, source, destination.getPath()));
         assertTrue(Media.probe(destination).contains("codec_type=audio"));
     }
 
@@ -87,4 +114,14 @@
         assertEquals(320, Media.number(probe, "width"), 0);
         assertEquals(240, Media.number(probe, "height"), 0);
     }
+
+    @Test
+    public void toGifOverwritesAnExistingDestination() throws Exception {
+        // A 10-byte file already sits at the destination; only a real 320x240 GIF has these sizes.
+        File destination = Media.file(folder.getRoot(), "clip.gif", 10);
+        finishes(() -> Command.VideoToGif(PACKAGE, source, destination.getPath()));
+        String probe = Media.probe(destination);
+        assertEquals(320, Media.number(probe, "width"), 0);
+        assertEquals(240, Media.number(probe, "height"), 0);
+    }
 }
